The GEM statistics parse breaks on replies whose lines end in a bare LF or CR. The whole reply is then treated as one line, so a value such as "10\nb PacketsSent" reaches the number parser. A malformed counter also escapes as an unchecked NumberFormatException instead of the ParseException that parse declares, and a very large sum silently wraps around. Parsing should accept any common line ending and count each counter line on its own. A bad or overflowing counter should be reported as a ParseException whose offset points at the offending line, so callers can handle it like other bad replies.

Today parse splits the reply only on "\r\n", and the comment above that split already admits that output with bare LF stays one line. After that, every line is split on "=", and params[1] is trimmed and handed straight to Long.parseLong inside the matching branch. So the handling of a reply depends entirely on its line endings. A console that answers with LF only produces one big line. Its first "=" segment carries the key, and the second segment carries the first value glued to the next key.

Take "a PacketsSent=10\nb PacketsSent=5\n". Split on "\r\n", this stays a single line. Split on "=" it becomes "a PacketsSent", "10\nb PacketsSent" and "5\n". The key contains PacketsSent, so Long.parseLong("10\nb PacketsSent") runs and throws NumberFormatException. That exception is unchecked and is not the ParseException the method signature promises. A caller that catches ParseException to treat a reply as unusable never sees it. With the new split on "\r\n|\r|\n", the same input gives two lines, "a PacketsSent=10" and "b PacketsSent=5", and totalSend comes out as 15.

The second weakness is the error itself. Even with proper CRLF output, "DropPackets=7\r\nPacketsSent=x" currently throws NumberFormatException with no hint of where it happened. I want a ParseException whose errorOffset is the character position where the bad line starts. In this example that is 15: "DropPackets=7" is 13 characters, followed by the two-character CRLF. Because the new split accepts mixed separators, I cannot add a fixed separator length to compute offsets. Instead I keep a searchFrom position and take cmd.indexOf(line, searchFrom) for each line, then move searchFrom past it. The pieces returned by split occur in cmd in order, so indexOf always finds them. An empty piece between two separators resolves to the current position, which is harmless. Trailing empty pieces are dropped by split anyway.

The totals are long and accumulate with plain "+=", so a reply whose counters sum past Long.MAX_VALUE wraps to a negative number and is stored as a string like any other total. That is wrong data, not a reply anyone should trust. I report it as a ParseException at the line that causes it. I check overflow by hand with the usual comparisons against Long.MAX_VALUE - count and Long.MIN_VALUE - count rather than Math.addExact. This code sits on the Android stack and I do not want to depend on a newer API level for one addition.

All three totals and both byte-counter checks repeat the same shape: skip an empty value, parse it and, for the totals, add it. So I move that into one private static helper, addCounter(total, key, value, offset). It returns the new total and throws ParseException for a non-numeric value or an overflow. The byte branches call it with a zero total and ignore the result. That keeps their current meaning, checked to be numbers but not reported, and they now fail the same way as the packet counters. The alternative would be wrapping each Long.parseLong call in its own try/catch inside the loop. That would spread the message text and the overflow check across five branches. The error-counter branch stays a no-op, and the contains-based key matching stays exactly as it is. Summing every port's PacketsSent lines into one total is intended.

The messages follow the file's existing Chinese text, for example "命令没有返回", and include the trimmed key, plus the trimmed value when it is not a number, so a log shows which counter was rejected. The empty-reply check and its offset 0 stay untouched. A reply with no matching lines still yields "0" for all three fields, and the returned WanStatistics keeps the same three string fields, so nothing downstream of parse sees a format change.

Two comments become false and need mending. One is the split comment, which says only CRLF separates lines. The other is the note inside the PacketsSent branch, which says NumberFormatException escapes parse. The class header should also state the new failure behaviour, because it describes what the command does with the reply. registerCommand and buildCommand are unaffected. OnuAdapter only constructs the command and registers it, and parse already declares ParseException, so the adapter code compiles unchanged. Whoever invokes parse probably already handles ParseException, since that is the declared contract of OnuCommand.

A test should pin down several cases. The LF-only example above should yield 15 sent. A CR-only reply and a mixed CRLF/LF reply should total the same as a pure CRLF one. "DropPackets=7\r\nPacketsSent=x" should raise ParseException with offset 15. A BytesReceived line with a non-numeric value should raise ParseException rather than NumberFormatException. Two PacketsReceived lines whose values sum past Long.MAX_VALUE should raise ParseException at the second line's start. Empty values such as "PacketsSent=" should still be skipped, and a line without "=" should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Requests GEM statistics and sums every packet-sent, packet-received and dropped counter in the
- * reply into one WanStatistics. Totals are kept as long and stored as strings. registerCommand
+ * reply into one WanStatistics. Totals are kept as long and stored as strings. Lines may end with
+ * CRLF, LF or CR. A counter that is not a whole number, or a total that would overflow, is
+ * reported as a ParseException whose offset is the start of the offending line. registerCommand
  * files the instance under G_GET_GEMSTAT_INFO with no timeout set.
  */
 package onu.command;
@@ -23,14 +25,17 @@
         WanStatistics wan = new WanStatistics();
         if (TextUtils.isEmpty(cmd))
             throw new ParseException("命令没有返回", 0);
-        // Only CRLF separates lines; output with bare LF stays one line and splits on "=" as a
-        // whole.
-        String[] lines = cmd.split("\r\n");
+        // CRLF, bare LF and bare CR all separate lines, so each counter line is handled on its own.
+        String[] lines = cmd.split("\r\n|\r|\n");
         long totalSend = 0;
         long totalRecv = 0;
         long totalDrop = 0;
+        int searchFrom = 0;
         SenterLog.info(TAG, "总行数：" + lines.length);
         for (String line : lines) {
+            // Position of this line in the reply, used as the error offset for a bad counter.
+            int lineStart = cmd.indexOf(line, searchFrom);
+            searchFrom = lineStart + line.length();
             // Only the text before the first "=" and between the first and second are used; a line
             // with no "=" is skipped.
             String[] params = line.split("=");
@@ -40,25 +45,20 @@
             // Keys are matched by contains, so every line whose key includes PacketsSent, for each
             // port listed, adds to the same total.
             if (params[0].contains("PacketsSent")) {
-                // Long.parseLong throws NumberFormatException on a non-numeric value, and that
-                // escapes parse; an empty value is skipped instead.
-                if (params[1].length() > 0)
-                    totalSend += Long.parseLong(params[1]);
+                // An empty value is skipped; a non-numeric value or an overflowing total throws
+                // ParseException at this line's start.
+                totalSend = addCounter(totalSend, params[0], params[1], lineStart);
             } else if (params[0].contains("PacketsReceived")) {
-                if (params[1].length() > 0)
-                    totalRecv += Long.parseLong(params[1]);
+                totalRecv = addCounter(totalRecv, params[0], params[1], lineStart);
             } else if (params[0].contains("DropPackets")) {
-                if (params[1].length() > 0)
-                    totalDrop += Long.parseLong(params[1]);
+                totalDrop = addCounter(totalDrop, params[0], params[1], lineStart);
             } else if (params[0].contains("FECErrors") || params[0].contains("FCSErrors") || params[0].contains("HECError")) {
                 // error counters are ignored
             } else if (params[0].contains("BytesSent")) {
                 // byte counters are only checked to be numbers, not reported
-                if (params[1].length() > 0)
-                    Long.parseLong(params[1]);
+                addCounter(0, params[0], params[1], lineStart);
             } else if (params[0].contains("BytesReceived")) {
-                if (params[1].length() > 0)
-                    Long.parseLong(params[1]);
+                addCounter(0, params[0], params[1], lineStart);
             }
         }
         // With no matching lines all three fields become "0".
@@ -66,6 +66,22 @@
         wan.packetsReceived = String.valueOf(totalRecv);
         wan.packetsDropped = String.valueOf(totalDrop);
         return (V) wan;
+    }
+
+    // Adds one counter value to a running total. An empty value leaves the total unchanged; a value
+    // that is not a whole number, or a sum outside the long range, is a ParseException at offset.
+    private static long addCounter(long total, String key, String value, int offset) throws ParseException {
+        if (value.length() == 0)
+            return total;
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("计数值不是数字：" + key.trim() + "=" + value, offset);
+        }
+        if ((count > 0 && total > Long.MAX_VALUE - count) || (count < 0 && total < Long.MIN_VALUE - count))
+            throw new ParseException("计数值溢出：" + key.trim(), offset);
+        return total + count;
     }
 
     @Override
